When an older database is upgraded, rows that are already stored get placeholder values in the new columns: 200 for a sound's releaseTime, the text 'null' for a jampack's relatedLessonObject, 'false' for isPublished and isClearBeat. Nothing tells the app this has happened, so it can go on treating placeholders as real settings.

After opening the database, the app should be able to ask which columns of which tables were filled this way, and get each answer only once. Tables without rows should not be reported. The resulting schema and stored values must stay exactly as they are.

The upgrade steps add columns to tables that may already hold the user's data. SQLite needs a default for a NOT NULL column in that situation, so each of these statements carries one, and every existing row takes it. That is correct as a schema change, but the value is only a stand-in. A sound with a releaseTime of 200 after the 18 to 19 step looks just like a sound whose release time really is 200, and a lesson that was stored before isPublished existed now reads as unpublished.

The cause is that the migration objects know precisely which columns they filled, and that knowledge is dropped as soon as migrate returns. The app probably has a source from which it can load lessons, levels and jampacks again, but it has no signal that a reload is due. So the need is for the steps to leave a small record, and for the app to be able to collect it.

One way would be to work it out later from the data. For the two 'false' defaults that would even function: the text cannot be turned into a number, so it stays text in an INTEGER column, and typeof would tell it apart from a value written as 0 or 1. It breaks down for releaseTime, though, where the default is a true integer, and relatedLessonObject is a text column holding the text 'null', which a genuine write could also contain. A rule that covers half the columns and leans on a quirk of the defaults is not something I want callers to depend on.

Another way is a callback fired from inside migrate. At that moment the upgrade is still running in its transaction and the database is not open for normal use, so a listener that starts a reload straight away would be in trouble. Letting the app ask once the database is open avoids that trap. I therefore keep a private set in this file, have the steps add to it, and offer takeBackfilledColumns, which returns what is there and empties the set. Emptying it means two screens that both ask do not both start the same reload.

The entries are a small data class, BackfilledColumn, with the table and the column name. The column matters as well as the table: an app may want to reload sounds for releaseTime but be content to leave relatedLessonObject alone. Using a set of these rather than a list has a practical benefit. If a later step throws, the upgrade is rolled back, and a second attempt in the same process goes through the earlier steps again; the same column then still appears once.

Only tables with rows should be recorded, and this is less trivial than it sounds. LessonDb and LevelDb are themselves created by MIGRATION_19_20, so a file coming from version 18 or 19 reaches the later steps with both tables empty. Reporting isPublished or isClearBeat there would claim that rows were filled when there are none. recordBackfill therefore asks for one row with LIMIT 1 and records the column only if there is one. The query costs next to nothing even on a large table, and use closes the cursor. The lessonId column needs no record, because LessonDataDb is created in the same step that adds it.

Take a version 18 file with three rows in SoundDB and an empty JampackDB. Today all three sounds get 200 and the app learns nothing. With the record in place they still get 200, and the first call to takeBackfilledColumns returns one entry, SoundDB with releaseTime; a second call returns an empty list. Take next a version 21 file with stored levels. Only the last step runs, the rows get 'false' as before, and the call returns LevelDb with isClearBeat. If LevelDb is empty in that file, the call returns an empty list.

The opening of the database and the later question may come from different threads, so both the adding and the taking hold the lock on the set. The taking copies before it clears, so the caller keeps a stable list. The record lives in memory only. If the process dies between the upgrade and the question, the information is gone, since the next start has no upgrade to run. Persisting it would mean an extra table or a preferences file, which is too much for this purpose, so the comment on the function says plainly that it covers the current process and should be read soon after opening.

None of the ALTER TABLE statements changes, nor does the name or version pair of any migration object, so whatever registers them needs no adjustment and Room validates the same schema. The header and the description of the 20 to 21 step should mention the record, because the steps now do slightly more than alter tables.

Tests should pin down the populated and the empty table for each recorded column, the run from 18 where the lesson tables are newly created, and the second call returning nothing. Since the set is shared across the process, each test should call takeBackfilledColumns before it starts, so that leftovers from another test do not leak in.

@@ -3,7 +3,9 @@
  * step. When they are registered with the database builder, Room applies them in sequence, so a
  * version-19 file runs 19 to 20, then 20 to 21, then 21 to 22. Every step only creates tables or
  * adds columns, so existing rows are kept. SQLite needs a non-null DEFAULT when an added column is
- * NOT NULL, so every NOT NULL column here carries one.
+ * NOT NULL, so every NOT NULL column here carries one. A step that adds a column to a table from an
+ * earlier version also records that column when the table has rows, so the app can find out through
+ * takeBackfilledColumns which stored rows hold a default instead of a real value.
  */
 package com.selnoro.app.database
 
@@ -11,11 +13,51 @@
 import androidx.sqlite.db.SupportSQLiteDatabase
 
 /**
+ * A column that an upgrade added to a table which already had rows. Those rows hold the column
+ * default until the app writes a real value.
+ */
+data class BackfilledColumn(val table: String, val column: String)
+
+// Filled by the migrations below and emptied by takeBackfilledColumns. It is a set, so a step that
+// runs again after a failed upgrade does not report its column twice. Guarded by its own lock.
+private val backfilledColumns = LinkedHashSet<BackfilledColumn>()
+
+/**
+ * Returns the columns that upgrades in this process filled with defaults, in the order in which
+ * they were added, and forgets them, so each one is reported once.
+ *
+ * Call it soon after the database has been opened: the migrations run during opening, and the
+ * record is kept in memory only. The list is empty when no upgrade ran or no stored row was
+ * affected.
+ */
+fun takeBackfilledColumns(): List<BackfilledColumn> {
+    synchronized(backfilledColumns) {
+        val taken = backfilledColumns.toList()
+        backfilledColumns.clear()
+        return taken
+    }
+}
+
+/**
+ * Records that column was added to table, unless the table is empty. LessonDb and LevelDb are
+ * created by MIGRATION_19_20, so an upgrade that starts before version 20 has no rows in them.
+ */
+private fun recordBackfill(database: SupportSQLiteDatabase, table: String, column: String) {
+    val hasRows = database.query("SELECT 1 FROM $table LIMIT 1").use { it.moveToFirst() }
+    if (hasRows) {
+        synchronized(backfilledColumns) {
+            backfilledColumns.add(BackfilledColumn(table, column))
+        }
+    }
+}
+
+/**
  * Adds releaseTime to SoundDB; rows that already exist get the value 200.
  */
 val MIGRATION_18_19 = object : Migration(18, 19) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE SoundDB ADD COLUMN releaseTime INTEGER DEFAULT 200 NOT NULL")
+        recordBackfill(database, "SoundDB", "releaseTime")
     }
 }
 
@@ -69,7 +111,8 @@
 
 /**
  * Adds the LessonDataDb table, a nullable relatedLessonObject column on JampackDB and an
- * isPublished flag on LessonDb.
+ * isPublished flag on LessonDb. The columns on JampackDB and LessonDb are recorded as backfilled
+ * when those tables have rows; LessonDataDb is new here, so it has no rows to report.
  */
 val MIGRATION_20_21 = object : Migration(20, 21) {
     override fun migrate(database: SupportSQLiteDatabase) {
@@ -79,6 +122,8 @@
         // the column allows NULL.
         database.execSQL("ALTER TABLE JampackDB ADD COLUMN relatedLessonObject TEXT DEFAULT 'null'")
         database.execSQL("ALTER TABLE LessonDb ADD COLUMN isPublished INTEGER DEFAULT 'false' NOT NULL")
+        recordBackfill(database, "JampackDB", "relatedLessonObject")
+        recordBackfill(database, "LessonDb", "isPublished")
     }
 }
 
@@ -89,5 +134,6 @@
 val MIGRATION_21_22 = object : Migration(21, 22) {
     override fun migrate(database: SupportSQLiteDatabase) {
         database.execSQL("ALTER TABLE LevelDb ADD COLUMN isClearBeat INTEGER DEFAULT 'false' NOT NULL")
+        recordBackfill(database, "LevelDb", "isClearBeat")
     }
 }
